Relative mouse movement loses motion at low sensitivity. Each move is scaled and rounded to a whole unit on its own, so the fraction dropped by rounding is thrown away every time. With the sensitivity slider near its minimum, a slow drag made of small steps can round to zero on every event, and the cursor does not move at all. I want an opt-in mode where the fractions dropped by rounding carry into later relative moves, so slow drags still add up to movement. The current behaviour should stay the default.

Today sendMouseMoveRelative computes, per axis, sensitivity times adjustSensitivity times the raw delta times MOUSE_COEFFICIENT divided by the touch width or height. That value goes straight into Math.round and then into a cast to short. Nothing is kept between calls. Each event is quantised on its own, so the error of each rounding is lost instead of being paid back later.

For large deltas that hardly matters, but the adjustable factor can get very small. The settings code sets it to 1 + (sensitivity - 50) / 50f, so a slider value of 1 gives 0.02. Take the base sensitivity of 0.1, adjust 0.02, a one-pixel move on a 1000-pixel-wide touch area. That is 0.1 × 0.02 × 1 × 65535 / 1000 = 0.131, which rounds to 0. A drag delivered as a series of such one-pixel events sends zero every time. The user drags, and nothing happens. Even at normal settings the per-event rounding adds a bias: a value of 0.5 rounds up each time, so a stream of such moves drifts faster than the finger did.

The usual cure is to carry the rounding error from one event to the next. I keep a float remainder per axis. I add it to the exact scaled value before rounding, then store exact minus rounded as the new remainder. The sent deltas then sum to the true motion within half a unit, however small each step is. With the same numbers as above, four one-pixel events give exact values of 0.131, 0.262, 0.393 and 0.524. The first three round to 0 and the fourth rounds to 1, with about -0.476 carried forward. The cursor moves one unit over four events instead of never.

I make this opt-in rather than changing the default. The sent values are part of what the game side receives, and some setups are probably tuned around the current per-event feel. With the option off, the new branch computes exactly the same float expression and casts Math.round of it to short, as today. So the default output stays the same for every input. The option gets a setter that logs through waterLog, the way setAdjustSensitivity and setFullScreeen already do, plus a matching getter so settings code can show the state.

The remainder lives in output units, meaning the 0..65535-scaled space, not in view pixels. I considered storing it in view pixels, applying it to x and y before scaling. But then a change in sensitivity or touch size between events would rescale a fraction that was computed under the old factors. Carried in output units, the leftover simply means "this much motion is still owed to the receiver". It stays valid when setTouchSize, setAdjustSensitivity or the game sensitivity changes, so none of those setters needs to touch it.

The code also suggests another approach: raise the base sensitivity floor, or clamp adjustSensitivity away from small values. That would hide the dead zone by taking away the low end of the slider, which is exactly the range people pick for precise aiming. Carrying the remainder keeps the scale the user chose and only fixes the quantisation.

There are a few points where the carried fraction must start again at zero. When the option is toggled, a leftover from before would be stale, so the setter resets both axes whichever way it is switched. Callers also need a way to drop the leftover when a gesture ends. I expose a public method that zeroes both remainders, and the setter and the other reset points reuse it.

The absolute senders, sendMouseDown, sendMouseUP and sendMouseMoveAbsolute, each place the pointer at a definite position. Motion still owed from an earlier relative path no longer means anything after such a jump. So each of them resets the remainders on entry, before its usual clamping and scaling. This does not change what they send. Their own int arithmetic, the clamping of x only, and the button selection stay as they are. clear() also zeroes the remainders, and I update its comment, which lists what clear resets, so it stays true. The option flag itself is left alone there, like the sizes and sensitivities. clear() drops the static reference anyway, so the next getInstance builds a fresh object with the option off.

Edge cases. When the width or height is not positive, the existing guard still leaves that axis's delta at 0, and its remainder is neither read nor written. An unset size therefore cannot build up a hidden carry. The remainder after each step stays within half a unit, because Math.round(float) rounds to the nearest int. Even over a long drag it never grows, and float precision is ample for values that small. Math.round on a float returns an int, so I store the rounded value as an int and subtract it from the float exact value. The cast to short of the rounded value is the same cast as today, so the option changes nothing for very large deltas that fall outside the short range. Keeping to the existing cast means the option only adds remainder carrying and does not silently change how out-of-range moves are sent. Negative moves work symmetrically: -0.3 rounds to 0 and carries -0.3, and a later -0.3 makes -0.6, which sends -1.

The game sensitivity override stays as it is. When VirtualEntityManager reports a non-zero game_mouse_sensitivity, it still overwrites the base sensitivity before the computation. The comment on that field still describes this correctly, so it needs no change.

The worked example in the doc comment of sendMouseMoveRelative is still correct for the default path. 0.1 × 1.0 × 100 × 65535 / 1000 is 655.35, which rounds to 655. I extend that comment to show the option. With carrying on, 0.35 is kept. A following move whose own exact value is 0.3, which would round to 0 alone, becomes 0.65 and sends 1, carrying -0.35 onward.

A test should pin down several things. First, with the option off, the sequence of deltas for any input sequence equals today's, for example 655 for the worked example and 0 for each 0.131 step. Second, with it on, four 0.131 steps produce 0, 0, 0, 1 and the sum of sent deltas tracks the sum of exact values within 0.5. Third, toggling the option or calling any absolute sender or clear() zeroes the carry, so a subsequent 0.131 step sends 0 again rather than completing an old fraction. Fourth, an axis with a zero size still sends 0 and keeps no remainder.

Callers need no changes. Every existing call keeps its signature and its output. Turning the mode on would be one call from the place that already applies the sensitivity slider, and the reset method is available for touch-up handling, though nothing has to call it.

@@ -36,6 +36,14 @@
      */
     private float sensitivity = 0.1f;
     private float adjustSensitivity = 1.0f;
+    /**
+     * When true, sendMouseMoveRelative keeps the fraction that rounding drops on each axis and adds
+     * it to the next relative move, so slow drags at low sensitivity still add up to movement. The
+     * remainders are in the scaled output units, not in view pixels. Off by default.
+     */
+    private boolean keepRelativeRemainder = false;
+    private float relativeRemainderX = 0f;
+    private float relativeRemainderY = 0f;
     private GamePadInput mGamePadInput = new GamePadInput();
 
     /**
@@ -71,6 +79,28 @@
     public void setAdjustSensitivity(float sensitivity) {
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "setAdjustSensitivity" + sensitivity);
         this.adjustSensitivity = sensitivity;
+    }
+
+    /**
+     * Turns carrying of relative-move rounding remainders on or off. Either way the carried
+     * fractions start again from zero.
+     */
+    public void setKeepRelativeRemainder(boolean keep) {
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "setKeepRelativeRemainder" + keep);
+        this.keepRelativeRemainder = keep;
+        resetRelativeRemainder();
+    }
+
+    public boolean isKeepRelativeRemainder() {
+        return keepRelativeRemainder;
+    }
+
+    /**
+     * Drops any fraction carried from earlier relative moves, for example when a drag ends.
+     */
+    public void resetRelativeRemainder() {
+        relativeRemainderX = 0f;
+        relativeRemainderY = 0f;
     }
 
     public void setActionIndex(int mouseIndex) {
@@ -114,7 +144,9 @@
 
     /**
      * Worked example: sensitivity 0.1, adjust 1.0, x = 100 and width 1000 give 0.1 * 100 * 65535 /
-     * 1000 = 655.35, which rounds to 655.
+     * 1000 = 655.35, which rounds to 655. With keepRelativeRemainder on, the 0.35 is carried: a
+     * following move worth 0.3 on its own, which would round to 0, becomes 0.65 and sends 1,
+     * carrying -0.35 onward.
      */
     public void sendMouseMoveRelative(int x, int y) {
         //获取灵敏度，如果有的话
@@ -123,14 +155,31 @@
         }
 
         short deltaX = 0;
-        // An unset or zero size leaves the delta at 0, so nothing moves on that axis.
+        // An unset or zero size leaves the delta at 0, so nothing moves on that axis and no
+        // remainder is kept for it.
         if (targetViewWidth > 0) {
-            deltaX = (short) Math.round(sensitivity * adjustSensitivity * (float) x * (float) MOUSE_COEFFICIENT / (float) targetViewWidth);
+            float exactX = sensitivity * adjustSensitivity * (float) x * (float) MOUSE_COEFFICIENT / (float) targetViewWidth;
+            if (keepRelativeRemainder) {
+                exactX += relativeRemainderX;
+                int roundedX = Math.round(exactX);
+                relativeRemainderX = exactX - roundedX;
+                deltaX = (short) roundedX;
+            } else {
+                deltaX = (short) Math.round(exactX);
+            }
         }
 
         short deltaY = 0;
         if (targetViewHeight > 0) {
-            deltaY = (short) Math.round(sensitivity * adjustSensitivity * (float) y * (float) MOUSE_COEFFICIENT / (float) targetViewHeight);
+            float exactY = sensitivity * adjustSensitivity * (float) y * (float) MOUSE_COEFFICIENT / (float) targetViewHeight;
+            if (keepRelativeRemainder) {
+                exactY += relativeRemainderY;
+                int roundedY = Math.round(exactY);
+                relativeRemainderY = exactY - roundedY;
+                deltaY = (short) roundedY;
+            } else {
+                deltaY = (short) Math.round(exactY);
+            }
         }
         if (mGamePadInput != null) {
             mGamePadInput.sendMouseMove(deltaX, deltaY);
@@ -166,6 +215,8 @@
      * Only x is clamped into [0, width]; y is scaled as given.
      */
     public void sendMouseDown(int x, int y) {
+        // An absolute position ends any relative path, so its carried fraction is dropped.
+        resetRelativeRemainder();
         if (x >= targetViewWidth)
             x = targetViewWidth;
         if (x <= 0)
@@ -208,6 +259,7 @@
      * button.
      */
     public void sendMouseUP(int x, int y) {
+        resetRelativeRemainder();
         if (x >= targetViewWidth)
             x = targetViewWidth;
         if (x <= 0)
@@ -230,6 +282,7 @@
      * Same clamping and int scaling as sendMouseDown, sent as a move with no button change.
      */
     public void sendMouseMoveAbsolute(int x, int y) {
+        resetRelativeRemainder();
         if (x >= targetViewWidth)
             x = targetViewWidth;
         if (x <= 0)
@@ -330,13 +383,15 @@
     }
 
     /**
-     * Only the context, the button choice and the static reference are reset; sizes, sensitivities
-     * and the GamePadInput stay on this object.
+     * Only the context, the button choice, the carried relative remainders and the static reference
+     * are reset; sizes, sensitivities, the remainder option and the GamePadInput stay on this
+     * object.
      */
     public void clear() {
         mContext = null;
         sSendEventController = null;
         actionIndex = 0;
+        resetRelativeRemainder();
     }
 
     public void setFullScreeenSize(int realWidth, int realHeight) {
